In the auction order timeline, a delivery step that has a status but no waybill number yet shows placeholder title, time and waybill text. Show the real status and time of the shipment or return, with no waybill label, so users can trust the step.

The outbound part of step 5 fills `tvStepTitle5` and `tvTime5` only when `delivered` and its `deliverySn` are both non-null. In every other case, the `else` branch hides `clLogistics5` and touches nothing else, so the title, time and waybill label keep whatever the layout gives them. A waybill number is a sensible condition for the label and the tracking box, but not for the title and time, which come from `statusName` and `createTime`. The row is probably shown on the strength of a status name alone, so a shipment that is marked but not yet numbered ends up with placeholder text.

I fill the title and time in that `else` branch and hide `tvName5` there as well. Dropping the `deliverySn` check from the condition would be shorter, but a null `delivered` would still fall through, and so would a return that has a status and no number while `delivered` has no number either. The branch therefore picks between the two shipments. If `returnDelivered` has a status name, its title and time are used, because a return comes after the outbound delivery; otherwise `delivered` supplies them.

Take `delivered` with `statusName` "已发货", `createTime` "2024-05-01 10:00" and a null `deliverySn`, with no return. Today neither value reaches the row; with the new lines the title reads "已发货", the time reads "2024-05-01 10:00", and the label is gone. If `delivered` is null and `returnDelivered` has the status "退回中" without a number, the title today is again the layout default, and it becomes "退回中". If neither shipment has a status name or a time, both texts become empty strings.

An outbound shipment with a non-null `deliverySn`, even an empty one, still takes the first branch and displays as it does now. The comment above the condition describes the layout defaults as the outcome, so it has to change too. A test should pin down the outbound-only, return-only and both-present cases without numbers, check that `tvName5` is `GONE` in each, and confirm that a numbered outbound shipment is unaffected.

@@ -400,9 +400,9 @@
                 clLogistics5.visibility = View.GONE
             }
         } else {
-            // The outbound delivery is shown only when delivered and its deliverySn are both
-            // non-null; if either is missing, the step title, time and waybill text keep their
-            // layout defaults and only the tracking box is hidden.
+            // The outbound waybill and tracking are shown only when delivered and its deliverySn
+            // are both non-null; if either is missing, the step still gets its title and time,
+            // and both the waybill text and the tracking box are hidden.
             if (dataStep?.delivered != null && dataStep?.delivered?.deliverySn != null) {
                 tvStepTitle5.text = dataStep?.delivered?.statusName ?: ""
                 tvTime5.text = dataStep?.delivered?.createTime ?: ""
@@ -426,6 +426,17 @@
                     clLogistics5.visibility = View.GONE
                 }
             } else {
+                // No waybill number yet: a return that already has a status is the later event, so
+                // it takes precedence over the outbound delivery.
+                val hasReturnStatus = !GetDistanceUtils.strIsNull(dataStep?.returnDelivered?.statusName)
+                if (hasReturnStatus) {
+                    tvStepTitle5.text = dataStep?.returnDelivered?.statusName ?: ""
+                    tvTime5.text = dataStep?.returnDelivered?.createTime ?: ""
+                } else {
+                    tvStepTitle5.text = dataStep?.delivered?.statusName ?: ""
+                    tvTime5.text = dataStep?.delivered?.createTime ?: ""
+                }
+                tvName5.visibility = View.GONE
                 clLogistics5.visibility = View.GONE
             }
         }
